The guided route test is hard to follow because it mixes the visitor's walk with plumbing. The same steps are spelled out again at each stop: waiting for a task row and then clicking it under the same title, and unpacking the JSON last posted to the server. The scanner view is looked up in several places, and its private fields are read in the middle of the story. Please tidy this so each piece of plumbing is stated once and the test reads as the walk itself. Every existing check, wait, order and message must stay as it is.

The test tells one long story, and at several points the story gives way to mechanics. Twice it waits for a task row to open and then clicks the same text, once for "Scan the code to continue" and once for "Send the summary". Twice it takes the last POST to a path, asks for its JSON and turns that into an object. The scanner view is fetched by its id once in the walk and three more times in cameraDecodes, where the name of the private field mResultHandler also stands three times.

None of this is wrong today, so the aim is purely to make it cheaper to read and to change. The cost is in the pairs that have to agree. The title given to waitForTaskRowToOpen must match the one given to clickText, or the test waits for one row and clicks another. The task path must match in the wait and in the assertion, or the test waits for one request and inspects a different one. Stating each value once removes that way of going wrong.

For the rows I want a small helper that takes the title, waits, and clicks. With "Send the summary" the present lines call waitForTaskRowToOpen("Send the summary") and then clickText("Send the summary"). The helper makes the same two calls in the same order with the same argument. The text "Congratulations!" is still awaited directly afterwards, so the finish of the route is checked just as before.

For the requests, a helper that takes the path and returns the last posted body as a JsonObject is enough. The role check still gets an object from which it reads 1632 for role_id, 1641 for vehicle_id and 1601 for route_id. For the task I keep the wait for exactly one request outside the helper, because the role check has no such wait and I don't want to add one to it. The task path becomes a local variable shared by the wait and the assertion, and the expected task_id is still 1621.

The passage where the user leaves the app, returns and leaves again is a different case. It occurs only once, but it reads a private field of the scanner, idles the main looper for a second and drives mController directly, all in the middle of the walk. I move it whole into a method whose comment carries the explanation that now stands above it. The call comes right after the wait for ScannerCameraFragment, which is where the lookup of the view happens today.

The order inside that passage matters. The scanner has to be looked up before the activity is paused, because the assertion is about that very view, and the shown view may well not be found once the app is away. So the method first takes the scanner, then runs pause, stop, restart, resume, pause, stop, then idles, then asserts that mCameraHandlerThread is null, and only then restarts and resumes. It leaves the app in front, which the following cameraDecodes("not-a-route-code") relies on, and its comment says so.

In cameraDecodes the wait condition looks the view up twice: once to compare it with null and once to read mResultHandler from it. I put the lookup in one method and the reading of the handler in another, which answers null when there is no scanner. With no scanner on screen, the present condition stops at its first half and is false; the new one gets null from the helper and is false as well. With a scanner shown whose handler is not yet set, both are false again, and with a handler set, both are true.

Take "not-a-route-code" once the scanner is ready. Today the handler is read, the field is set to null, the preview is stopped, and the handler receives a Result with that text and the QR_CODE format. All of that stays, in that order; only the way the scanner and its handler are obtained is shorter. The single difference inside the wait is that each round looks the view up once instead of up to twice, which doesn't change its answer.

I considered splitting the walk into several test methods instead, but each later stop depends on the state the earlier ones leave behind, so every method would have to repeat the setup. I also considered moving the helpers to PlaceTestBase. Whether other place tests would use them still has to be checked, so private methods here are the smaller step and bind nobody else.

The two helpers that wrap calls made so far only from the test method declare throws Exception, since the test itself does and some of those calls may need it. The scanner helpers don't, as cameraDecodes already makes the same lookups without it. No new case is needed: the existing assertions are what pins the behaviour down, and they all remain with their values. A failure inside a helper just shows one more frame in its stack trace, with the calling line of the walk right below.

@@ -49,7 +49,7 @@
         startFairRallyAs("Student");
 
         // a student's route is tracked: the role reached the stand-in; the route's stops are watched
-        JsonObject role = sBackend.lastRequest("POST", "geofencing/role/1/header-auth").json().getAsJsonObject();
+        JsonObject role = lastPostedObject("geofencing/role/1/header-auth");
         assertEquals(1632, role.get("role_id").getAsLong());
         assertEquals(1641, role.get("vehicle_id").getAsLong());
         assertEquals(1601, role.get("route_id").getAsLong());
@@ -62,18 +62,11 @@
         // at the booth stop its task opens: scan the code there, confirm the role
         enterGeofence(1612);
         waitForText("You have reached a stop.");
-        waitForTaskRowToOpen("Scan the code to continue");
-        clickText("Scan the code to continue");
+        clickTaskRowOnceOpen("Scan the code to continue");
         waitForText("Find booth 12");
         clickText("Continue");
-        // the user switches to another app and back, and away again at once: the camera the scanner
-        // was about to start stays off while the app is away
         waitForScreen(ScannerCameraFragment.class);
-        ZXingScannerView scanner = findShownView(R.id.scannerView);
-        mController.pause().stop().restart().resume().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ReflectionHelpers.getField(scanner, "mCameraHandlerThread"));
-        mController.restart().resume();
+        leaveAndReturnWhileCameraStarts();
         // a code that is no route's, one of another convention and one without a vehicle number:
         // the app stays on the scanner and goes on scanning until the vehicle's code
         cameraDecodes("not-a-route-code");
@@ -83,14 +76,13 @@
         cameraDecodes(VEHICLE_ON_FOOT_QR);
         clickText("Student");
         clickText("Continue");
-        waitUntil("the task to reach the stand-in", () -> sBackend.requests("POST", "geofencing/task/1/header-auth").size() == 1);
-        assertEquals(1621, sBackend.lastRequest("POST", "geofencing/task/1/header-auth").json().getAsJsonObject()
-                .get("task_id").getAsLong());
+        String taskPath = "geofencing/task/1/header-auth";
+        waitUntil("the task to reach the stand-in", () -> sBackend.requests("POST", taskPath).size() == 1);
+        assertEquals(1621, lastPostedObject(taskPath).get("task_id").getAsLong());
 
         // at the finish: the summary is mailed
         enterGeofence(1613);
-        waitForTaskRowToOpen("Send the summary");
-        clickText("Send the summary");
+        clickTaskRowOnceOpen("Send the summary");
         waitForText("Congratulations!");
         // the route is over: its GPS service is told to stop
         assertEquals(GeofencingGPSService.STOP_ACTION, lastServiceIntent().getAction());
@@ -107,13 +99,45 @@
      * decoded code, it drops its result handler and stops the preview before handing the text over.
      */
     private void cameraDecodes(String qrText) {
-        waitUntil("the scanner to wait for a code", () -> findShownView(R.id.scannerView) != null
-                && ReflectionHelpers.getField(findShownView(R.id.scannerView), "mResultHandler") != null);
-        ZXingScannerView scanner = findShownView(R.id.scannerView);
-        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scanner, "mResultHandler");
+        waitUntil("the scanner to wait for a code", () -> resultHandlerOf(shownCodeScanner()) != null);
+        ZXingScannerView scanner = shownCodeScanner();
+        ZXingScannerView.ResultHandler handler = resultHandlerOf(scanner);
         ReflectionHelpers.setField(scanner, "mResultHandler", null);
         scanner.stopCameraPreview();
         handler.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
         idle();
     }
+
+    /**
+     * The user switches to another app and back, and away again at once: the camera the scanner
+     * was about to start stays off while the app is away. At the end the app is in front again.
+     */
+    private void leaveAndReturnWhileCameraStarts() {
+        ZXingScannerView scanner = shownCodeScanner();
+        mController.pause().stop().restart().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ReflectionHelpers.getField(scanner, "mCameraHandlerThread"));
+        mController.restart().resume();
+    }
+
+    /** The scanner view on the screen, null if none is shown. */
+    private ZXingScannerView shownCodeScanner() {
+        return findShownView(R.id.scannerView);
+    }
+
+    /** The handler the scanner hands its next code to, null without a scanner or while it waits for none. */
+    private static ZXingScannerView.ResultHandler resultHandlerOf(ZXingScannerView scanner) {
+        return scanner == null ? null : ReflectionHelpers.getField(scanner, "mResultHandler");
+    }
+
+    /** Waits for the task's row to open, then clicks it. */
+    private void clickTaskRowOnceOpen(String title) throws Exception {
+        waitForTaskRowToOpen(title);
+        clickText(title);
+    }
+
+    /** The JSON object last posted to this path of the stand-in. */
+    private JsonObject lastPostedObject(String path) throws Exception {
+        return sBackend.lastRequest("POST", path).json().getAsJsonObject();
+    }
 }
